The contact edit screen loses input too easily. Pressing back after typing a name or choosing a new region closes the screen at once and silently drops everything. Rotating the device or any other recreation forgets the region picked from the picker. The button then falls back to the contact's old region, or to the placeholder, while the postcode field keeps the new district's code. Saving after that stores a mismatched address, or no address at all. The screen should keep the chosen region across recreation and ask before throwing away unsaved changes.

Today the activity holds the chosen province, city, district and postcode in the `region` field, a plain `PlaneReceiver` created fresh with the activity. `onCreate` fills it from the contact's first address, if there is one, then calls `updateRegion()` to paint the `ssq` button and the postcode field. `savedInstanceState` is never read; it is only passed on to `super.onCreate` at the very end. The picker result arrives in `onActivityResult`, which writes the three names into `region`, looks up the postcode and repaints. Nothing persists `region` anywhere else.

When the activity is recreated, for example on rotation, `region` starts empty again and is refilled from the intent's contact. The name, phone, detail address and postcode are `EditText`s with ids, so the platform restores their text after `onCreate`. The button is a plain `Button` and does not freeze its text, and `updateRegion` repaints it from the reset `region` anyway. The result is a form whose parts disagree.

Take a contact with address 广东/广州/天河 and postcode 510000. The user picks 北京/北京/朝阳, and the lookup fills, say, 100020. After a rotation the button reads 广东/广州/天河 again. `updateRegion` first writes 510000 into the postcode field, and then the restored view state puts 100020 back. Tapping save builds `new PlaneContacts.Address("广东", "广州", "天河", other, "100020")`, an address whose postcode belongs to another city. With a new contact and no address the outcome is worse. `region.getAddsheng()` is empty after recreation, so `save` skips `setFirstAddress` and the picked region is dropped without any sign.

The second gap is leaving the screen. There is no `onBackPressed` override, so back behaves as the base activity decides. Probably that means an immediate `finish()` with no result, discarding whatever was typed. Only the explicit save button sends anything. A user who edited a phone number and pressed back by habit loses it.

Both problems amount to the same thing: input the user has entered disappears without the user asking for that. I want to solve them together because they interact. To tell whether the form has changed I need a picture of the form as it was when the screen opened. That picture must itself survive recreation. If it were recomputed after a rotation, it would be taken from a `region` that already holds the user's new choice, and a real change would look like no change.

For the region I save the four strings in `onSaveInstanceState` under their own keys and put them back in `onCreate` when `savedInstanceState` is not null. The restore goes after the block that reads the first address and before `updateRegion()`, so the restored values win over the intent's and the button is painted from them. The province is read with `getString(key, "")`. `updateRegion` and `save` both call `getAddsheng().length()`, so a missing or null value must not reach them. City and district are read plainly, because the picker result can already put whatever the intent carried into them. I considered making the whole `PlaneReceiver` parcelable or stashing it as one object. But I only rely on the getters and setters this file already uses, and four string keys keep the change inside the activity.

For the snapshot, a private method builds one string from everything `save` would write. That covers the name and phone fields, the three region names, the detail address and the postcode field, joined with newlines so two moments can be compared with `equals`. The snapshot is taken in `onCreate` right after `updateRegion()`. At that point the `EditText`s hold exactly the contact's values, and the postcode field holds what `updateRegion` just wrote. When the activity is recreated, the snapshot comes from the bundle and is not computed again. The guard `if (initialState == null)` handles both cases with one line. The snapshot is saved in `onSaveInstanceState` next to the region.

Using `text(...)` inside `onCreate` is safe in this spot. `save` already calls it on the same ids, and the views exist because `setContentView` ran first. Null city or district names concatenate as the word null on both sides of the comparison, so they compare consistently and do not throw.

The back handling goes in an `onBackPressed` override. If nothing differs from the snapshot it calls `super.onBackPressed()`, so an untouched form closes exactly as before. If something differs, it shows an `AlertDialog` titled 放弃修改, with a confirming button that calls `finish()` and a 继续编辑 button that only dismisses. The texts are in Chinese to match the existing `showMessage` text and the 省/市/区 placeholder. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `OnClickListener` matches the style of the click listeners already in `onCreate`.

The save path does not change. `save` still validates with `isEffective`, sends add or update, sets the result under "C" and calls `finish()` directly. That call never goes through `onBackPressed`, so a successful save is not interrupted by the dialog. When validation fails the screen stays open, the form still differs from the snapshot, and a later back press asks, which is what I want. Whether the title bar's back arrow routes through `onBackPressed` depends on the base title view, and that still has to be checked. If it calls `finish()` itself, the arrow keeps its current behaviour.

There are some edge cases around recreation. If the activity is recreated while the picker is open, the restored `region` is in place before `onActivityResult` runs, and the picker's answer then overwrites it, as it does today. Re-picking the same district the contact already had gives the same names and the same looked-up postcode. The form then compares equal to the snapshot, and back closes without asking, which is correct. Editing the postcode by hand and then restoring the old value also counts as unchanged. A region chosen for a contact with no address counts as a change, because the snapshot held an empty province.

For the example above, the new code goes like this. After picking 北京/北京/朝阳 and rotating, the bundle brings back 北京, 北京, 朝阳 and 100020. The button reads 北京/北京/朝阳, the postcode field ends as 100020, and save builds an address from the picked region and its own postcode. Pressing back instead of saving compares that state with the snapshot, which holds 广东, 广州, 天河 and 510000, and asks before leaving.

A test should pin down several things. A recreated activity keeps a picked region on the button and in the saved address. An untouched form closes on back without a dialog. A changed name or region brings up the dialog and leaves the screen open until it is confirmed. The snapshot taken before a rotation is still the one compared against afterwards. The class comment gets a sentence saying that back asks about unsaved input and that the chosen region survives recreation. The existing comment above `updateRegion()` stays true, since the call still runs with or without an address.

@@ -6,6 +6,8 @@
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * Adds or edits a contact (extra "CONTACTS_PARAMS" when editing): name, mobile number and a
  * delivery address whose postcode follows the chosen district. Saved, then returned under "C".
+ * The chosen region survives recreation, and back asks before dropping unsaved input.
  */
 public class PlaneEditContactsActivity extends PlaneBaseActivity {
 
@@ -28,6 +31,12 @@
      * Request code for the region picker, checked in onActivityResult.
      */
     private static final int REQUEST_SSQ = 1;
+    /** Keys under which the chosen region and the opening snapshot survive recreation. */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_INITIAL = "state_initial";
     private PlaneContacts contacts;
     /**
      * True when a contact came in the intent; it makes save send "update" rather than "add".
@@ -35,6 +44,11 @@
     private boolean editing;
     /** Holds the chosen region and its postcode. */
     private final PlaneReceiver region = new PlaneReceiver();
+    /**
+     * The form as it was when the screen first opened; back asks before leaving when the form
+     * differs from it.
+     */
+    private String initialState;
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -61,9 +75,21 @@
             region.setPostcode(address.getPostcode());
             ((EditText) findViewById(R.id.address_other)).setText(address.getOther());
         }
+        // After a recreation the region chosen before, and the snapshot taken when the screen
+        // first opened, replace what the intent holds. The text fields restore themselves.
+        if (savedInstanceState != null) {
+            region.setAddsheng(savedInstanceState.getString(STATE_SHENG, ""));
+            region.setAddshi(savedInstanceState.getString(STATE_SHI));
+            region.setAddxian(savedInstanceState.getString(STATE_XIAN));
+            region.setPostcode(savedInstanceState.getString(STATE_POSTCODE));
+            initialState = savedInstanceState.getString(STATE_INITIAL);
+        }
         // Runs even without an address, so the button shows the placeholder and the postcode field
         // is emptied.
         updateRegion();
+        if (initialState == null) {
+            initialState = currentState();
+        }
         findViewById(R.id.ssq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,19 @@
         ((EditText) findViewById(R.id.postcode)).setText(region.getPostcode());
     }
 
+    /**
+     * Everything save would write, joined into one string so two moments can be compared.
+     */
+    private String currentState() {
+        return text(R.id.name) + "\n" + text(R.id.phone) + "\n" + region.getAddsheng() + "\n"
+                + region.getAddshi() + "\n" + region.getAddxian() + "\n" + text(R.id.address_other)
+                + "\n" + text(R.id.postcode);
+    }
+
+    private boolean hasChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
     private void save() {
         contacts.setName(text(R.id.name));
         contacts.setPhonenum(text(R.id.phone));
@@ -129,4 +168,36 @@
             updateRegion();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, region.getAddsheng());
+        outState.putString(STATE_SHI, region.getAddshi());
+        outState.putString(STATE_XIAN, region.getAddxian());
+        outState.putString(STATE_POSTCODE, region.getPostcode());
+        outState.putString(STATE_INITIAL, initialState);
+    }
+
+    /**
+     * An untouched form closes as before; unsaved input is only dropped after confirming.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
